In threaded mode, every request leaves its monitoring thread asleep for the full 11 seconds, even when the request is over in a fraction of that time. A burst of quick requests therefore piles up idle threads, each holding on to a finished request. If the monitor's wait is itself interrupted, it may also break off a request that still has time left. Monitoring should end as soon as its request does, and only a request that has really used up its 11 seconds should be interrupted. Step order, log texts and non-threaded behaviour must stay as they are.

In threaded mode execute builds two threads for each request. The connect thread runs the five steps, and an anonymous second thread calls Thread.sleep(timeoutMillis + 1000), then checks connectThread.isAlive() and interrupts it if it is still going. The sleep knows nothing about the connect thread. It has one length, 11000 ms, whether the request takes the whole allowance or almost none of it.

That is wasteful in the normal case, where requests finish quickly. The second thread captures connectThread, and the connect thread in turn captures the request and the client, so all of it probably stays reachable until the sleep runs out. Twenty quick requests within a few seconds mean twenty sleeping threads with nothing left to watch. If those threads are not daemons, which depends on the thread that calls execute, they can also keep a process alive for up to 11 seconds after its last request.

The second weakness is in the catch block. When the sleep is interrupted, the code logs a line and falls straight through to the isAlive check. The existing comment admits the result: a connect thread that is still within its time may be interrupted. Nothing in execute hands the watchdog's reference to anyone, so this is probably rare, but something like a thread group interrupt can reach it. The wait should survive that and go on for whatever time is left.

Both problems go away if the watchdog waits for the connect thread and not for the clock. Thread.join with a time limit does exactly this: it returns when the thread dies or when the limit passes, whichever comes first. I put it in a loop with a deadline taken from System.nanoTime, so that an interrupted wait recomputes the remaining time and joins again. Catching InterruptedException clears the interrupt status, so the next join does not throw straight away.

Take a request whose steps last 200 ms. Today the watchdog sleeps 11000 ms, finds isAlive() false and exits, about 10.8 seconds after the work ended. With join it wakes at roughly 200 ms, the loop condition sees a dead thread, the final isAlive check is false, and the watchdog ends. The request itself notices nothing in either case.

Now take a request that needs 5 seconds, with a stray interrupt hitting the watchdog at 3 seconds. Today the sleep throws, the debug line is logged, isAlive() is true, and the connect thread is interrupted 8 seconds too early. In the new loop the same debug line is logged, about 8000 ms remain, the watchdog joins again, and the request completes at 5 seconds undisturbed. A request that hangs is still interrupted at about 11 seconds, with the same error text.

The start order has to change with this, and that is the easiest thing to get wrong. At present the watchdog starts first, which does no harm to a sleep. Joining a thread that has not started returns immediately, because isAlive() is false for it, so a watchdog that won the race would conclude that the request was over and leave it unwatched. Starting connectThread first means the watchdog can only ever see a running thread or a finished one. The count then begins just after the connect thread starts, not just before, which makes no practical difference against an 11 second allowance. The comment that explains the old order becomes false, so I replace it with one that explains the new order.

I considered having the connect thread interrupt the watchdog as its last act. With the present catch block that would backfire: the interrupt would wake the watchdog while the connect thread may still be alive, and it would be interrupted in return. It also says less than a join does. A CountDownLatch would work, but it needs a finally block to cover a step that throws, while a join already ends when the thread dies for any reason.

A shared scheduler with a single watchdog thread would cut the thread count further. It would also bring in cancellation of finished tasks, a pool lifetime to manage and static state in a base class. Since each watchdog now lives no longer than its request, I don't think that machinery pays for itself here. One thread per request plus a short-lived companion stays close to what the class does today.

The bounds need a little care. join(0) means wait forever, so the loop only joins while remaining is greater than zero. Dividing nanoseconds down to milliseconds can end the wait up to a millisecond early, which is harmless next to the extra second already added to timeoutMillis. The multiplication by 1000000L is done in long, so 11000 ms does not overflow. There is still a small window between the last isAlive check and interrupt() in which the connect thread may finish, but it exists today as well, and interrupting a thread that has ended does nothing to other work because the thread is not reused.

While I am rewriting this part, the step sequence should exist only once. The anonymous run method and the else branch hold the same five calls: prepareRequest, onConnectStart, sendRequest, onConnectStop, finishRequest. I move them into a private performRequest that both modes call, and the waiting into a private static watchConnectThread. What remains in execute is the choice of thread and the start order, which is the part that deserves attention. The order of the steps stays the same, and an exception from one step still skips the later ones. I know that EventSender calls setThreaded(false) before execute; it takes the else branch and still gets the steps on its own thread, without a watchdog.

The allowance gets a private constant, watchdogMillis, derived from timeoutMillis, because the wait now uses it both for the deadline and for the first join. timeoutMillis keeps its name, value and visibility, since subclasses may read it. The text at the top of the file and the documentation of execute should say that the watchdog ends with its request. I also want a sentence on sendRequest saying that it can be interrupted in threaded mode, because that is the hook where an implementation most likely blocks and has to respond to it.

A test can use a small subclass whose sendRequest blocks on a latch. It should pin down that the watchdog thread is gone shortly after a quick request ends, that interrupting the watchdog early leaves a running request alone, and that a request blocked past the allowance is interrupted once at about 11 seconds. It should also record the order of the five steps in both modes, and check that a sendRequest that throws lets the watchdog finish as well. The hanging case is slow because the allowance is fixed, so it probably belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Base class for network clients: execute drives a request through prepareRequest, onConnectStart,
  * sendRequest, onConnectStop and finishRequest, in that order, while subclasses supply those hooks
  * and the network check. In threaded mode the steps run on a new thread, watched by a second
- * thread that interrupts it after 11 seconds; otherwise they run on the caller's thread.
+ * thread that ends together with it, or interrupts it once it has run for 11 seconds; otherwise
+ * they run on the caller's thread.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     private static final String TAG = "NetworkClient";
 
     /**
-     * Fixed at 10 s and not tied to any subclass's configured timeout; the watchdog waits this
+     * Fixed at 10 s and not tied to any subclass's configured timeout; the watchdog allows this
      * long plus one second.
      */
     protected static final int timeoutMillis = 10 * 1000;
+
+    /**
+     * Longest time a connect thread may run before the watchdog interrupts it.
+     */
+    private static final int watchdogMillis = timeoutMillis + 1000;
 
     protected boolean threaded = true; // 独立的线程
 
@@ -48,6 +54,9 @@
     /**
      * 制作请求
      *
+     * In threaded mode this returns once both threads are started; the watchdog lives no longer
+     * than the request it watches. Otherwise it returns when all steps are done.
+     *
      * @param request
      */
     public void execute(final Request request) {
@@ -55,55 +64,25 @@
             final Thread connectThread = new Thread() {
                 @Override
                 public void run() {
-
-                    // 操作请求之前，请修改你声明的一些参数
-                    prepareRequest(request);
-
-                    request.onConnectStart();
-
-                    sendRequest(request);
-
-                    request.onConnectStop();
-
-                    // 操作请求之后，清理你修改过的一些参数
-                    finishRequest(request);
-
+                    performRequest(request);
                 }
             };
 
+            // The connect thread must start first: the watchdog takes a thread that is not alive
+            // for a finished one and would stop watching at once.
+            connectThread.start();
+
             /**
-             * 启动一个守护线程，监控报文发送时间。如果超过 11 秒仍未结束则中断连接线程。
+             * 启动一个监控线程，监控报文发送时间。连接线程结束时它也随之结束。
              */
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // If the sleep is itself interrupted, the check runs early and may
-                        // interrupt a connect thread that is still within its time.
-                        Thread.sleep(timeoutMillis + 1000);
-                    } catch (InterruptedException e) {
-                        ErrorLog.d(TAG, "Network Daemon Thread has been interrupted.");
-                    }
-                    if (connectThread.isAlive()) {
-                        ErrorLog.error(TAG, "Connect Thread run 10s , try interrupt it.");
-                        connectThread.interrupt();
-                    }
-
+                    watchConnectThread(connectThread);
                 }
             }.start();
-
-            // The watchdog starts first, so its 11-second count begins just before the connect
-            // thread runs.
-            connectThread.start();
         } else {
-            // 操作请求之前，请修改你声明的一些参数
-            prepareRequest(request);
-
-            request.onConnectStart();
-            sendRequest(request);
-            request.onConnectStop();
-            // 操作请求之后，清理你修改过的一些参数
-            finishRequest(request);
+            performRequest(request);
         }
 
     }
@@ -114,6 +93,45 @@
 
     public void setThreaded(boolean threaded) {
         this.threaded = threaded;
+    }
+
+    /**
+     * 在当前线程上依次执行请求的各个步骤
+     */
+    private void performRequest(Request request) {
+        // 操作请求之前，请修改你声明的一些参数
+        prepareRequest(request);
+
+        request.onConnectStart();
+        sendRequest(request);
+        request.onConnectStop();
+
+        // 操作请求之后，清理你修改过的一些参数
+        finishRequest(request);
+    }
+
+    /**
+     * 等待连接线程结束。如果超过 11 秒仍未结束则中断连接线程。
+     *
+     * @param connectThread a thread that has already been started
+     */
+    private static void watchConnectThread(Thread connectThread) {
+        final long deadline = System.nanoTime() + watchdogMillis * 1000000L;
+        long remaining = watchdogMillis;
+        // join(0) would wait forever, so only join while there is time left.
+        while (remaining > 0 && connectThread.isAlive()) {
+            try {
+                connectThread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting: the connect thread is still entitled to the rest of its time.
+                ErrorLog.d(TAG, "Network Daemon Thread has been interrupted.");
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (connectThread.isAlive()) {
+            ErrorLog.error(TAG, "Connect Thread run 10s , try interrupt it.");
+            connectThread.interrupt();
+        }
     }
 
     /**
@@ -129,6 +147,9 @@
     /**
      * 发送请求
      *
+     * In threaded mode the thread running this is interrupted when the request as a whole takes
+     * longer than 11 seconds, so a blocking implementation should respond to interruption.
+     *
      * @param request
      */
     protected abstract void sendRequest(Request request);
